The race setup is read from the application properties (Race-Mode, Race-Track, Race-Car, Race-Opponents, Race-Laps, Race-Level and the rest), and it is read with no checks at all. A typo such as a trailing comma in the opponent list, or a word where a number belongs, throws while the game state is built, so the game never starts. Out-of-range numbers (track 7, level 30, mode 9, a fifth car on the grid) pass through and only fail later with an index error in the middle of a race. Malformed or out-of-range values should fall back to their defaults, and a list should keep its usable entries, so that a badly edited descriptor still gives a playable race.

At the moment `setup()` pulls each race setting out of the MIDlet's application properties through `property(name, def)`, `flag(name)` and `list(name, def)`. The numeric reader calls `Integer.parseInt(value.trim())` directly. The list reader splits on commas and parses every piece the same way. Nothing catches the `NumberFormatException`, and nothing compares the result against the tables it will later index. Whatever the descriptor says is stored in `mode`, `slot`, `car`, `opponents`, `laps`, `level` and the rest, as written.

This fails in two ways. The first is immediate. `setup()` runs from the constructor, and the MIDlet builds the game state with `new GameState(this, canvas.getWidth(), canvas.getHeight())`, so an unparsable value throws out of the constructor and the MIDlet has no game state to run. Take Race-Opponents set to "0,1,2,": the comma count gives four entries, the last substring is the empty string, and `Integer.parseInt("")` throws. Race-Laps set to "two" throws the same way.

The second failure is deferred, and that makes it worse. Race-Track=7 is stored as-is, and the first call to `getTrackId()` reads `slotTracks[7]` from a six-entry array. Race-Mode=9 breaks `getThresholds(QUICK_RACE)`, which reads `quickThresholds[9]` from an array sized for modes 0..7. Race-Level=30 breaks `isSpecialLevel`, `timeLimitFor` and every `bestTimes[this.level]` update, because the per-level profile arrays have 26 entries. An opponent id past the car table breaks `getEnemyModel`.

Opponent count is also unchecked. `updateRanking` awards 4 points for first place down to 1 for fourth, and `rewardFor` reads `levelRewards[level][place]` from rows of four. A grid of four opponents puts the player in fifth place sometimes, and that fifth place is an index error.

The fix belongs in the readers and in `setup()`, not at each point of use. Guarding `getTrackId`, `getThresholds` and the rest one by one would scatter the same bounds over a dozen getters, and it would still let a bad value sit in the state, where the profile's per-level arrays and callers that read the values directly would trip on it. It is better to normalise once, where the values come in. Then every getter can keep trusting its index, as it does now.

The rule I want is simple. A value that is missing, malformed or outside its range gets the same default the code uses today when the property is absent. I do not clamp to the nearest bound. Clamping Race-Track=7 to 5 would quietly pick the mirrored track. Falling back to the default picks the race the descriptor would give with that line deleted, which is the more predictable behaviour. Defaults themselves are not range-checked. They come from the code or from the loaded tables, and a default such as the quick race's time limit taken from `levelTime[QUICK_RACE]` must pass through untouched, whatever value it has.

So `property(name, def)` catches `NumberFormatException` and returns the default. A second overload takes `min` and `max` and returns the default when the parsed value lies outside them. The old two-argument form stays, because `setup()` is not its only possible user. Its behaviour for well-formed numbers is unchanged.

For lists I drop bad entries one by one rather than reject the whole list. Empty pieces from doubled or trailing commas are skipped. Unparsable pieces and pieces outside `min..max` are skipped as well. At most `limit` entries are kept, and only if nothing usable remains does the default apply. That way "0,1,2," gives {0, 1, 2}, and "0, x, 2" gives {0, 2}. When every entry survives, the parsed array is returned as it is. Otherwise the kept prefix is copied out with `System.arraycopy`, so the array's length is still the entry count, which `setup()` relies on for the elimination-mode lap default.

Now the ranges, each taken from a table it feeds. Mode runs 0..7, because `quickThresholds` holds eight rows and is read by mode. I name that count as a constant and use it where `loadLevels` reads those rows too, so the two cannot drift apart. The read stays at eight rows of three ints, so the resource format does not change. Track slot runs over `slotTracks.length`, car and opponent ids over the loaded car table, and level over 0..QUICK_RACE. Laps run 1..127, since the field is a byte and a race of zero or negative laps makes no sense. Today Race-Laps=200 silently becomes -56 through the byte cast. Theme likewise stays within 0..127 instead of wrapping.

The counts (obstacles, events, special events, traffic, charges) and the time limit must not be negative. Upgrades are a bit set, and only bits 1, 2 and 4 are read, so 0..7. Opponents are capped at three, which follows from the four places that rewards and ranking know about.

Race-Targets needs care. In mode 6, `prepareResources` makes `spawnTypes` the active ids, the car groups whose resources load, so in that mode the entries must be valid car ids. Elsewhere the list only feeds `getSpawnTypes`, and I do not know what range its consumers expect there. So outside mode 6 I only make the parsing tolerant and leave the values unbounded.

The order inside `setup()` matters, and it stays the same. Mode is settled first, so the track default of slot 1 in mode 3 and the opponent and lap defaults see the corrected mode. Race-Mode=9 with no track property now gives mode 0 on slot 0 with three opponents and two laps. Today it gives a stored mode 9 that fails at the first threshold lookup. Nothing changes for a descriptor that is already valid: every value in range parses to exactly what it parses to today, and absent properties still give the same defaults.

`reset()` calls `setup()` again, so a quit to the menu re-derives the same corrected setup. The constructor comment says the default applies without a MIDlet or a property. That comment has to grow to cover malformed and out-of-range values, or it becomes misleading. The stored profile is not touched, and neither is any getter's signature or result for valid input.

A test should pin down a few cases. Race-Opponents "0,1,2," yields three opponents. "0,1,2,3" yields {0, 1, 2}. An id equal to the car count is dropped. A list of nothing but bad entries falls back to the mode's default. Race-Track=6 and Race-Track=-1 give slot 0, or slot 1 in mode 3. Race-Level=26 gives QUICK_RACE. Race-Laps=0 gives the default. A non-numeric Race-Mode no longer throws from the constructor. It is also worth asserting that mode 2 with Race-Opponents "1" still defaults to two laps.

@@ -37,6 +37,10 @@
 		{ { 0, 0, 0, 0 }, { 0, 0, 1048576, 0 }, { 0, 0, 2097152, 0 }, { 0, 0, 3145728, 0 } } };
 	private static final int[][] tileCorners = { { -262144, -262144, 4456448, 4456448 }, { -262144, -262144, 262144, 4456448 } };
 	private static final int QUICK_RACE = 25;
+	// race modes 0..7 (one quick race threshold row each)
+	private static final int MODES = 8;
+	// the grid has four places (ranking points, rewards), so three rivals at most
+	private static final int MAX_OPPONENTS = 3;
 
 	private static boolean soundOn = true;
 	private static boolean vibrationOn;
@@ -137,7 +141,8 @@
 	private final int[] bestScores = new int[26];
 
 	// The race setup comes from the MIDlet's application properties (Race-Mode, Race-Track, ...); without a MIDlet
-	// or a property the default applies. Without a MIDlet there is no display and no record store (profile not kept).
+	// or a property, or for a value that is malformed or out of range, the default applies. Without a MIDlet there
+	// is no display and no record store (profile not kept).
 	// width/height: the Canvas size.
 	GameState(final MIDlet midlet, final int width, final int height) {
 		this.midlet = midlet;
@@ -163,9 +168,24 @@
 		return this.midlet == null ? null : this.midlet.getAppProperty(name);
 	}
 
+	// A malformed number gives the default as well.
 	private final int property(final String name, final int def) {
 		final String value = this.property(name);
-		return value == null ? def : Integer.parseInt(value.trim());
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (final NumberFormatException e) {
+			return def;
+		}
+	}
+
+	// The property if it lies in min..max, the default otherwise (the default itself is not checked).
+	private final int property(final String name, final int def, final int min, final int max) {
+		final int value = this.property(name, def);
+		return value < min || value > max ? def : value;
 	}
 
 	private final boolean flag(final String name) {
@@ -173,8 +193,9 @@
 		return value != null && (value.trim().equals("true") || value.trim().equals("1"));
 	}
 
-	// A comma-separated list of ints, e.g. "1,2,3".
-	private final int[] list(final String name, final int[] def) {
+	// A comma-separated list of ints, e.g. "1,2,3". Empty or malformed entries and entries outside min..max are
+	// left out and at most limit entries are kept; the default applies when no entry remains.
+	private final int[] list(final String name, final int[] def, final int min, final int max, final int limit) {
 		final String value = this.property(name);
 		if (value == null) {
 			return def;
@@ -185,36 +206,64 @@
 				++n;
 			}
 		}
-		final int[] result = new int[n];
+		final int[] parsed = new int[n];
+		int kept = 0;
 		int start = 0;
-		for (int k = 0; k < n; ++k) {
+		for (int k = 0; k < n && kept < limit; ++k) {
 			int end = value.indexOf(',', start);
 			if (end < 0) {
 				end = value.length();
 			}
-			result[k] = Integer.parseInt(value.substring(start, end).trim());
+			final String entry = value.substring(start, end).trim();
 			start = end + 1;
-		}
+			if (entry.length() == 0) {
+				continue;
+			}
+			int id;
+			try {
+				id = Integer.parseInt(entry);
+			}
+			catch (final NumberFormatException e) {
+				continue;
+			}
+			if (id >= min && id <= max) {
+				parsed[kept++] = id;
+			}
+		}
+		if (kept == 0) {
+			return def;
+		}
+		if (kept == n) {
+			return parsed;
+		}
+		final int[] result = new int[kept];
+		System.arraycopy(parsed, 0, result, 0, kept);
 		return result;
 	}
 
+	// Every value is checked against the table it indexes; one out of range falls back to its default. The mode
+	// comes first, as the other defaults depend on it.
 	private final void setup() {
-		this.mode = this.property("Race-Mode", 0);
-		this.slot = this.property("Race-Track", this.mode == 3 ? 1 : 0);
-		this.car = this.property("Race-Car", 0);
+		final int lastCar = this.carStats.length - 1;
+		this.mode = this.property("Race-Mode", 0, 0, MODES - 1);
+		this.slot = this.property("Race-Track", this.mode == 3 ? 1 : 0, 0, slotTracks.length - 1);
+		this.car = this.property("Race-Car", 0, 0, lastCar);
 		this.pursuit = this.mode == 5 || this.mode == 6 || this.mode == 7 && this.flag("Race-Pursuit");
-		this.opponents = this.list("Race-Opponents", this.mode == 5 ? new int[] { 0 } : new int[] { 0, 1, 2 });
-		this.laps = (byte) this.property("Race-Laps", this.mode == 2 ? this.opponents.length + 1 : 2);
-		this.theme = (byte) this.property("Race-Theme", 0);
-		this.level = (byte) this.property("Race-Level", QUICK_RACE);
-		this.obstacles = this.property("Race-Obstacles", 0);
-		this.events = this.property("Race-Events", 0);
-		this.specialEvents = this.property("Race-Special-Events", 0);
-		this.traffic = this.property("Race-Traffic", 0);
-		this.spawnTypes = this.list("Race-Targets", new int[] { 0 });
-		this.charges = this.pursuit ? this.property("Race-Charges", 3) : 0;
-		this.timeLimit = this.property("Race-Time", this.levelTime[QUICK_RACE]);
-		this.upgrades = this.property("Race-Upgrades", 0);
+		this.opponents = this.list("Race-Opponents", this.mode == 5 ? new int[] { 0 } : new int[] { 0, 1, 2 }, 0,
+			lastCar, MAX_OPPONENTS);
+		this.laps = (byte) this.property("Race-Laps", this.mode == 2 ? this.opponents.length + 1 : 2, 1, Byte.MAX_VALUE);
+		this.theme = (byte) this.property("Race-Theme", 0, 0, Byte.MAX_VALUE);
+		this.level = (byte) this.property("Race-Level", QUICK_RACE, 0, QUICK_RACE);
+		this.obstacles = this.property("Race-Obstacles", 0, 0, Integer.MAX_VALUE);
+		this.events = this.property("Race-Events", 0, 0, Integer.MAX_VALUE);
+		this.specialEvents = this.property("Race-Special-Events", 0, 0, Integer.MAX_VALUE);
+		this.traffic = this.property("Race-Traffic", 0, 0, Integer.MAX_VALUE);
+		// in mode 6 the targets become the active car groups (prepareResources), so they must name cars
+		this.spawnTypes = this.mode == 6 ? this.list("Race-Targets", new int[] { 0 }, 0, lastCar, Integer.MAX_VALUE)
+			: this.list("Race-Targets", new int[] { 0 }, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+		this.charges = this.pursuit ? this.property("Race-Charges", 3, 0, Integer.MAX_VALUE) : 0;
+		this.timeLimit = this.property("Race-Time", this.levelTime[QUICK_RACE], 0, Integer.MAX_VALUE);
+		this.upgrades = this.property("Race-Upgrades", 0, 0, 7);
 		this.career = this.flag("Race-Career");
 		this.championship = this.flag("Race-Championship");
 		this.strict = this.flag("Race-Strict");
@@ -284,9 +333,9 @@
 				this.levelRewards[l][p] = in.readShort();
 			}
 		}
-		// the quick race's thresholds by race mode 0..7
-		this.quickThresholds = new int[8][3];
-		for (int m = 0; m < 8; ++m) {
+		// the quick race's thresholds by race mode 0..MODES - 1
+		this.quickThresholds = new int[MODES][3];
+		for (int m = 0; m < MODES; ++m) {
 			for (int t = 0; t < 3; ++t) {
 				this.quickThresholds[m][t] = in.readInt();
 			}
